The identity screen loads the user's identity entries once, when it opens, and never again. A tap on an entry opens the matching identity page, where the user may complete or change an identity. When they come back, the screen still shows the old lists until it is closed and reopened. The lists should refresh by themselves after the user returns from a page opened by a tap. The refresh should not block the screen with the loading indicator. A section that becomes empty should not keep its old entries behind it.

Today the entries come from a single getUserAuthList request. It is sent from initData, which runs only in onCreate, and the file's own header says the data is fetched only once. getData always calls showLongding(true) before sending. Each of the three callback paths calls hideLongding, and onResponse parses the body into a ResUserAuthEtity and hands it to setData. setData decides per section whether llMy and llNomy are visible and whether the tvMyend footer shows.

The gap is in the round trip through onItemClick. The whole point of tapping an entry is to open its memberUrlMark page through ServiceUtil.jumpPublicPages. That page is where an identity gets completed or changed, which is probably what moves an entry from authList into userAuthList. This activity never learns about that. Its lists stay exactly as they were at onCreate. Two callers start this screen with AndroidUtil.intentAct, so it behaves like an ordinary activity that stays in the back stack while the identity page is on top. That makes the return a normal restart of this activity, not a fresh creation.

Here is a concrete case. Suppose the first load returns two userAuthList entries and three authList entries. The user taps the first authList entry, finishes that identity on the page it opens, and presses back. Under the present lines, nothing runs on return. The screen still shows two entries in the upper section and three in the lower one. Under the new lines, onRestart sees the flag that onItemClick set and fetches again. A response with three userAuthList entries and two authList entries then replaces both lists.

I want the reload tied to the return from a tapped page, not to every time the activity becomes visible. So onItemClick sets a refreshOnReturn flag right before it calls jumpPublicPages. It sets the flag only when the url is not empty, because an empty memberUrlMark still does nothing. An onRestart override checks the flag, clears it, and calls getData. Reloading on every onResume would also fire on the very first resume, right after onCreate has already sent a request. It would also fire after the app was merely backgrounded, and then the screen would refetch for no reason. If jumpPublicPages ever shows something that does not stop this activity, onRestart does not run and the flag just waits for the next restart. That is harmless.

The reload should not cover the screen with the loading indicator. The lists on screen are still valid while the new data arrives. So getData takes a withIndicator argument. initData passes true and keeps today's first-load behaviour. onRestart passes false. Because the indicator is now optional, the three callbacks can no longer call hideLongding unconditionally. I record in indicatorShown whether this request showed the indicator, and one finishRequest method hides it only in that case. The failure and error paths keep their order: super first, then the cleanup. onResponse still closes the request before the blank check, so an empty body still clears the indicator.

A second request can overlap the first. If the user taps an entry and comes back very quickly, the first load may still be running. Two requests in flight could answer out of order, and then the older answer would win. A loading flag makes getData refuse to start a second request. Simply dropping the reload would be wrong, because the in-flight request may already carry stale data. So the refused call sets reloadPending, and finishRequest starts one silent reload when the running request ends. The next request is only sent once the previous answer has arrived, so the answers are applied in the order they were asked for. In onResponse, finishRequest runs before setData. The reload it may start is asynchronous, so the current body is still applied first and the newer answer lands afterwards.

A response can also arrive after the user has already left the screen. onResponse now returns early when isFinishing() is true, so it does not touch views of a closing activity. finishRequest also does not start a pending reload in that state. The indicator is still hidden first, so nothing stays up.

Refreshing also exposes a weakness in setData. When a list comes back null or empty, the section is set to GONE but its adapter keeps its previous data, because setNewData runs only for non-empty lists. With a single load that never mattered, since the adapters start empty. With reloads it matters. Take the second example: the first load brings three authList entries, and after the user completes the last missing identity, the reload brings an empty authList. The present lines hide llNomy but leave three stale items in noMyIdentity. The new lines hide the section and also hand the adapter an empty list. The next time the section shows, it shows only what the server just sent.

setData already repeats the same visibility-plus-VdsAgent pattern for both sections and then checks the lists again for the footer. So I fold the per-section work into one bindSection method. It takes the section layout, its adapter and its list, applies visibility, reports it to VdsAgent, sets the adapter data, and returns whether the list had entries. The two adapters are different classes, and I do not want to assume their element types here. So the method takes them as raw BaseQuickAdapter and List and suppresses the unchecked warning. That matches how onItemClick already receives a raw BaseQuickAdapter. The footer rule stays the same: tvMyend is GONE only when neither section has entries. It is now computed from the two booleans instead of re-reading both lists. The visibility is still set first and reported to VdsAgent right after. The List import becomes necessary for the new method.

On a failure or error during a silent reload, the callbacks run their super handling as before. Nothing else changes: the current lists stay as they were and no section is hidden. I prefer that to clearing the screen on a network hiccup. The first load behaves as before on all three paths, except that onResponse now skips setData once the activity is finishing. It shows the indicator, hides it in every callback, and calls setData only for a non-blank body.

A few comments become false and need mending. The file header says the data is fetched only once and that getData always shows the indicator. The comment in initView says the adapters get data only through setNewData in setData, and that now happens through bindSection when setData runs. The comment in setData says an empty section's adapter keeps its previous data. The comments in getData about showing and hiding the indicator describe the unconditional behaviour that no longer exists. Callers elsewhere only start the activity by class, and the generated binding only calls onViewClicked, which I leave alone, so nothing outside this screen sees a difference.

A test should pin down several things. A tap with a non-empty memberUrlMark followed by a restart sends exactly one new request, and that request does not show the indicator. A restart without a prior tap sends nothing. A tap whose url is empty does not arm the reload. A restart while the first request is still running results in one follow-up request after it, not two parallel ones. A reload answer with an empty authList leaves noMyIdentity with zero items and llNomy GONE. tvMyend is still shown when only one of the two lists has entries.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's identity entries from getUserAuthList once, from onCreate, and shows them in
- * two lists: one fed by userAuthList, the other by authList. getData shows a loading indicator,
+ * Loads the user's identity entries from getUserAuthList from onCreate, and shows them in two
+ * lists: one fed by userAuthList, the other by authList. The first load shows a loading indicator,
  * and each callback path (failure, error, response) hides it again. setData then shows or hides
- * each section depending on whether its list has entries. Both adapters share onItemClick, which
- * reads the tapped entry's memberUrlMark and opens it through ServiceUtil.jumpPublicPages. The
- * screen has no refresh gesture, so the data is fetched only once.
+ * each section depending on whether its list has entries, and empties the adapter of a section
+ * that has no entries. Both adapters share onItemClick, which reads the tapped entry's
+ * memberUrlMark and opens it through ServiceUtil.jumpPublicPages. The screen has no refresh
+ * gesture; instead, when the user comes back from a page opened by a tap, the entries are fetched
+ * again without the loading indicator, so an identity completed on that page shows up here.
  */
 package com.zenmevio.atline.page.mine;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -66,6 +69,23 @@
      */
     private AdapterNoMyIdentity noMyIdentity;
 
+    /**
+     * Set when a tap opens an identity page, so onRestart knows to reload the entries.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a getUserAuthList request is in flight; a second request is not sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the in-flight request showed the loading indicator and must hide it again.
+     */
+    private boolean indicatorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a page opened by onItemClick: the identity may have changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData(false);
+        }
+    }
+
     private void initView() {
         initBar("身份");
         // Gives the shared top bar a white background on this screen.
@@ -82,7 +112,7 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
         ryMy.setLayoutManager(manager1);
 
-        // Both adapters start empty and get data only through setNewData in setData.
+        // Both adapters start empty and get data only through setNewData when setData runs.
         myIdentity = new AdapterMyIdentity(R.layout.item_my_identity, new ArrayList<>());
         myIdentity.setOnItemClickListener(this);
         ryMy.setAdapter(myIdentity);
@@ -97,38 +127,52 @@
     }
 
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Requests the entries. withIndicator decides whether the loading indicator is shown; the
+     * first load shows it, a reload after returning to the screen does not, so the current lists
+     * stay readable while fresh data is fetched.
+     */
+    private void getData(boolean withIndicator) {
+        if (loading) {
+            // Another request is still running; reload once it ends so its answer is not stale.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        indicatorShown = withIndicator;
         // The request carries an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
-        // Shown before sending; every callback below hides it, so the indicator does not stay up
-        // after a failure or error.
-        showLongding(true);
+        // Shown before sending when asked for; every callback below ends the request through
+        // finishRequest, so the indicator does not stay up after a failure or error.
+        if (withIndicator) {
+            showLongding(true);
+        }
         HttpSender.getInstance().setUrl(Api.getApiUrl(Const.getUserAuthList))
                 .setObj(map)
                 .setCallback(new CommonCallback(getActivity()) {
                     @Override
                     public void onFailure(HttpResObj resObj) {
-                        // The base callback handles the failure first, then the loading indicator
-                        // is dismissed.
+                        // The base callback handles the failure first, then the request is ended.
+                        // The lists on screen are kept as they are.
                         super.onFailure(resObj);
-                        hideLongding();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
-                        hideLongding();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before the blank check, so an empty body still clears the
-                        // indicator.
-                        hideLongding();
-                        if (StrUtil.isBlank(response)) {
+                        // Ended before the blank check, so an empty body still clears the
+                        // indicator and allows the next reload.
+                        finishRequest();
+                        if (isFinishing() || StrUtil.isBlank(response)) {
                             return;
                         }
                         ResUserAuthEtity etity = JsonUtil.json2Bean(response, ResUserAuthEtity.class);
@@ -138,37 +182,53 @@
 
     }
 
+    /**
+     * Ends the in-flight request: hides the loading indicator if this request showed it, and runs
+     * a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (indicatorShown) {
+            indicatorShown = false;
+            hideLongding();
+        }
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getData(false);
+        }
+    }
+
     private void setData(ResUserAuthEtity etity) {
-        // A section whose list is null or empty is set to GONE, and its adapter keeps its previous
-        // data, because setNewData runs only for non-empty lists.
-        if (etity.getUserAuthList() != null && etity.getUserAuthList().size() > 0) {
-            llMy.setVisibility(View.VISIBLE);
-            // Each visibility change is reported to VdsAgent right after it is applied.
-            VdsAgent.onSetViewVisibility(llMy, View.VISIBLE);
-            myIdentity.setNewData(etity.getUserAuthList());
-        } else {
-            llMy.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llMy, View.GONE);
-        }
-        if (etity.getAuthList() != null && etity.getAuthList().size() > 0) {
-            llNomy.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llNomy, View.VISIBLE);
-            noMyIdentity.setNewData(etity.getAuthList());
-        } else {
-            llNomy.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llNomy, View.GONE);
-        }
+        // A section whose list is null or empty is set to GONE and its adapter is emptied, so
+        // entries from an earlier load do not linger behind a hidden section.
+        boolean hasMy = bindSection(llMy, myIdentity, etity.getUserAuthList());
+        boolean hasNoMy = bindSection(llNomy, noMyIdentity, etity.getAuthList());
 
         // The footer is hidden only when both lists are empty. Example: with two userAuthList
         // entries and no authList, llNomy is GONE but tvMyend is shown.
-        if ((etity.getUserAuthList() == null || etity.getUserAuthList().size() == 0)
-                && (etity.getAuthList() == null || etity.getAuthList().size() == 0)) {
-            tvMyend.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvMyend, View.GONE);
+        int endVisibility = hasMy || hasNoMy ? View.VISIBLE : View.GONE;
+        tvMyend.setVisibility(endVisibility);
+        VdsAgent.onSetViewVisibility(tvMyend, endVisibility);
+    }
+
+    /**
+     * Shows section and hands list to adapter when list has entries; otherwise hides section and
+     * empties adapter. Returns whether list has entries.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean bindSection(LinearLayout section, BaseQuickAdapter adapter, List list) {
+        boolean hasEntries = list != null && list.size() > 0;
+        if (hasEntries) {
+            section.setVisibility(View.VISIBLE);
+            // Each visibility change is reported to VdsAgent right after it is applied.
+            VdsAgent.onSetViewVisibility(section, View.VISIBLE);
+            adapter.setNewData(list);
         } else {
-            tvMyend.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvMyend, View.VISIBLE);
-        }
+            section.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(section, View.GONE);
+            adapter.setNewData(new ArrayList<>());
+        }
+        return hasEntries;
     }
 
     @OnClick({R.id.ry_my, R.id.ry_nomy})
@@ -194,6 +254,8 @@
         }
         // Entries with an empty memberUrlMark do nothing when tapped.
         if (StrUtil.isNotEmpty(url)) {
+            // The opened page may complete or change an identity, so reload when the user returns.
+            refreshOnReturn = true;
             ServiceUtil.jumpPublicPages(getActivity(), url);
         }
     }
